A lock file that cannot be acquired should leave nothing behind. Today a failed attempt keeps the file open until release is called, and trying again before that trips an assertion. Worse, when the lock is already held elsewhere in the same process, the losing attempt still opens the file, and closing it later can silently drop the holder's lock on some systems. A failed attempt, whether it returns false or throws, should keep nothing open, be repeatable straight away, and never disturb a lock held in this process. Calling release after a failure must stay harmless.

tryAcquire opens a RandomAccessFile, takes its channel and calls tryLock. If another process has the lock, tryLock returns null and the method returns false, with the file deliberately left open for release to close. If the lock is held inside this process, tryLock throws OverlappingFileLockException, which also becomes false, again with the file open. An IOException from tryLock leaves the same state. So three different failures all end with file set and lock null, and the caller has to know that a false result still needs cleaning up.

The first consequence is that a retry does not work. Suppose another process holds the lock and I call tryAcquire twice. Under the present lines the first call returns false with file non-null. The second fails the assert with -ea; without it, a second RandomAccessFile is opened and the reference to the first is overwritten, so release can never close that one. With the new lines both calls return false, file is null after each, and a third call made after the other process exits can return true.

The second consequence is more serious. FileLock's documentation warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel took them. Take two LockFile objects, A and B, on the same path in one process. A.tryAcquire returns true. B.tryAcquire opens the file, catches the overlap and returns false. When B.release closes its file, A's lock can vanish at the operating system level while A still believes it holds it, and another process may then acquire it too.

That rules out the obvious small fix of merely closing the file on every failure. It would cure the retry problem, but it would move the harmful close into tryAcquire itself, so B would endanger A's lock without release ever being called. The overlap has to be noticed before the file is opened, and the exception from tryLock arrives too late for that. I therefore keep a process-wide set of files that some LockFile holds or is trying to lock, and consult it first. In the example, B now finds A's entry, returns false, and never opens anything.

The set is keyed by canonical file, so a relative path, an absolute path and a symbolic link to the same file meet in one entry. getCanonicalFile can throw IOException, which tryAcquire already declares. A hard link has a different canonical path and slips past the set, as does a lock taken by code that does not use LockFile. For those the OverlappingFileLockException handler stays and still answers false. The file has been opened by then, so the closing hazard remains in that narrow case; I accept it, since avoiding it would mean leaving the file open indefinitely.

Cleanup after a failed attempt goes through release, called from a finally block when lock is null. That covers the null result, the overlap and any exception, including one from opening the file. The early return for an entry that already exists sits before the try, so it touches no fields. This matters when the same object calls tryAcquire twice while holding the lock without -ea: it gets false and its own file and lock stay intact.

Each object remembers its own entry, and release removes only that one. Without this, B.release after a failure would remove A's entry and reopen the problem. The removal also comes last in release, after file has been dealt with: if the entry went first, another LockFile could take the lock in the gap, and the late close could drop it. HardwareDevice calls tryAcquire in a condition and also calls release, and both keep working, since release after a failure finds nothing to undo.

A test should pin down that with two objects on one path the second gets false, that releasing the second leaves the first's lock effective, and that the second succeeds once the first is released. Checking the middle point properly needs a second process attempting the lock, because an attempt inside the same JVM is answered by the set alone. A further case should call tryAcquire repeatedly, with assertions enabled, while another process holds the file.

@@ -8,11 +8,20 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockFile {
     // An exclusive lock on a file. A file lock is tied to the process and is automatically
     // released when the process dies.
     private final File lockFile;
+
+    /** Canonical files that some LockFile of this process holds or is just trying to lock. */
+    private static final Set<File> CLAIMED_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+    /** This object's own entry in CLAIMED_FILES, or null if it has none. */
+    private File claimedFile;
 
     /**
      * Set by tryAcquire and cleared by release; accessed only while holding this object's monitor.
@@ -25,20 +34,35 @@
         this.lockFile = lockFile;
     }
 
-    /** @return true if the lock was acquired, false otherwise */
+    /**
+     * Nothing stays open after a false result or an exception: the call may be repeated at once, and
+     * release is allowed but not needed.
+     *
+     * @return true if the lock was acquired, false otherwise
+     */
     public synchronized boolean tryAcquire() throws IOException {
+        // tryAcquire must not run again while the lock is held; this is only checked with -ea.
+        assert file == null : "lock file already open: " + lockFile.getAbsolutePath() + "/" + file;
+        File canonicalFile = lockFile.getCanonicalFile();
+        if (!CLAIMED_FILES.add(canonicalFile)) {
+            // Claimed by a LockFile of this process. The file must not even be opened here: on some
+            // systems, closing it again would drop the lock that is already held.
+            return false;
+        }
+        claimedFile = canonicalFile;
         try {
-            // tryAcquire must not run again before release; this is only checked with -ea.
-            assert file == null : "lock file already open: " + lockFile.getAbsolutePath() + "/" + file;
             file = new RandomAccessFile(lockFile, "rw");
             channel = file.getChannel();
-            // tryLock returns null when another process holds the lock. The file stays open on a
-            // false result, and release closes it.
+            // tryLock returns null when another process holds the lock.
             lock = channel.tryLock();
             return lock != null;
         } catch (OverlappingFileLockException e) {
-            // already locked within the same process
+            // already locked within the same process, by other code or under another path
             return false;
+        } finally {
+            if (lock == null) {
+                release();
+            }
         }
     }
 
@@ -65,5 +89,11 @@
             file = null;
         }
         channel = null;
+        if (claimedFile != null) {
+            // This comes last: closing the file after another LockFile has locked it could drop
+            // that lock.
+            CLAIMED_FILES.remove(claimedFile);
+            claimedFile = null;
+        }
     }
 }
